When the server answers a publish check with -100 or -105, the helper opens its own verification prompt and tells the calling screen nothing. A screen that waits for the outcome never learns that the check has ended, and it cannot show its own verification step in place of the prompt. If the answer has no text, nothing happens at all.

Let a caller opt in to hearing about these two answers, with their code and text, even when the text is empty, and decide whether the default prompt still opens. Callers that do not opt in must see exactly today's behaviour.

The helper turns one server answer into one of several reactions, and two of those reactions, besides the blocking -51 redirect, bypass the caller. When resultcode is -100 or -105 and resultmsg has text, the subscriber calls recommendVerify directly and leaves it there. The comment on checkPublishListener says so plainly: it is not told about -100 or -105. A screen that has registered a listener and turned blocking off therefore gets success or any non-empty error text for other answers, but silence for these.

That silence matters because the listener is the only channel a screen has for learning how the check ended. PublishSelectActivity, for instance, turns the busy indicator off, turns blocking off and registers a CheckPublishListener, so it relies on callbacks for the outcome. If the answer is -100, a prompt appears over the screen and the screen itself has no event to react to. It probably has some state of its own that it would like to settle at that point.

There is a quieter gap next to it. Both verification conditions require a non-empty resultmsg, so a -105 without text falls into the generic branch. That branch forwards only non-empty messages, and its own comment admits that an empty message produces no feedback at all. The user sees nothing, and the caller hears nothing, although the code alone already says what kind of answer it was.

The obvious shortcut is to send these codes through checkPublishOnError on the existing listener. I reject it because it changes what current callers get: a screen that shows the error text itself would suddenly show it on top of the prompt. The callback also receives only a string in this file, so a caller could not tell a verification answer from any other failure without comparing texts.

Another route is a new method on CheckPublishListener. That interface is declared elsewhere, and every class implementing it would have to follow, including the anonymous one in PublishSelectActivity. A separate, optional listener keeps the existing contract intact. I declare it inside the helper, right after the two public result codes, because those codes are exactly what it reports and it has no meaning apart from them.

A plain boolean option that suppresses the prompt would be smaller, but it answers only half of the need. The caller would get rid of the prompt and still not know that the answer came. It would also have to be decided before the answer arrives, whereas the sensible choice may depend on which code arrives. So the callback returns a boolean: true means the caller has taken the answer over, false means the default prompt may go ahead.

The callback gets the raw code and the raw text. The code lets a caller distinguish PUBLISH_VERIFY_CODE from PUBLISH_COMPANY_DENIED_CODE using constants that are already public, which is clearer than passing on the true or false that recommendVerify takes. The text goes through untouched, so it can be null or empty, and the contract has to say that, since an implementer would otherwise put it straight into a dialog.

I move the decision into one private method that reports whether the answer is dealt with. The two branches in the subscriber differ only in the constant and in the flag handed to recommendVerify, and asking a listener in each of them would double that repetition. With a single method the subscriber runs the generic branch only when the answer is still open, and the order of questions is fixed in one place: is it one of the two codes, does the listener take it, is there text for the prompt.

Take resultcode -100 with the text "verify first". Under the present lines recommendVerify is called with that text, true and the context, and checkPublishListener is not called. With no verify listener set, the new method finds the code, skips the listener, sees text and makes the same call with true. With a listener that returns true, the listener receives -100 and "verify first" and no prompt opens. With one that returns false, it receives the same two values and then the prompt opens.

Now take -105 with an empty string. Today both verification conditions fail on the text and the generic branch does nothing with it. Under the new lines a verify listener receives -105 and the empty string. If it returns true, the matter ends there. If it returns false, or none is set, the method reports the answer as open and the generic branch runs as it does now, still without feedback of its own. I do not invent a default message for that case, because callers who set nothing should notice no difference.

Any other failing code, say -7 with the text "busy", never reaches the new listener. The method returns false on its first check and the generic branch hands "busy" to checkPublishListener as before. Success never gets that far either, since the verification question is only an else branch of the chain that handles it. I want that narrowness, because a verification callback that also fires for ordinary errors would force each implementer to filter codes again.

The context needs no new handling. The present branches pass it to recommendVerify without testing its type, and the new method does the same. The listener, by contrast, is independent of the context and of isShowBusy. That is deliberate: turning the busy indicator off already silences the helper's own error messages, and a caller who does that has the most reason to want the callback.

The listener is read when the answer arrives, in line with how the class comment describes the existing listener, blocking and isShowBusy. Setting it after the request has started but before the answer comes therefore still works, and passing null restores the default. Several comments become untrue with this behaviour, namely the class summary, the notes on both codes, the note on checkPublishListener and the remark about no feedback at all, so they have to be brought along.

A test should pin down the combinations rather than the wording. For each of -100 and -105 it should check no listener, a listener returning true and one returning false, with text and without, asserting whether recommendVerify is called and with which flag. The flag deserves explicit assertions for both codes, since it is now computed from the code instead of being written out twice. One more case with an unrelated code should confirm that the verify listener stays quiet and checkPublishListener still gets the text.

@@ -2,11 +2,11 @@
  * Asks the server whether the current user may publish a job, then sends the answer to a listener,
  * a page or a pop-up. jobPublishLoadData gathers the city id and VIP type and runs
  * JobCheckPublishTask. Its subscriber handles the single Wrapper02. Code 0 is parsed by
- * parseJsonObject into a PublishAuthorityVO and dispatched. Codes -100 and -105 with a message
- * open a verification prompt, and anything else becomes an error. The subscriber reads the
- * listener, blocking and isShowBusy when the response arrives, not when the request starts. The
- * Context's runtime type controls the busy indicator, error messages, the default pop-up and
- * subscription tracking.
+ * parseJsonObject into a PublishAuthorityVO and dispatched. Codes -100 and -105 are offered to the
+ * verify listener first; unless it takes them over, those with a message open a verification
+ * prompt, and anything else becomes an error. The subscriber reads both listeners, blocking and
+ * isShowBusy when the response arrives, not when the request starts. The Context's runtime type
+ * controls the busy indicator, error messages, the default pop-up and subscription tracking.
  */
 package com.dortefen.bangjob.job.publish.helper;
 
@@ -47,21 +47,47 @@
 
     /**
      * Server result code whose non-empty resultmsg goes to recommendVerify with true, instead of
-     * taking the generic error path.
+     * taking the generic error path, unless the verify listener takes the answer over.
      */
     public static final int PUBLISH_VERIFY_CODE = -100;
 
     /**
      * Same as PUBLISH_VERIFY_CODE but passes false to recommendVerify; with an empty resultmsg
-     * either code falls into the generic error branch.
+     * either code falls into the generic error branch, again unless the verify listener takes it
+     * over.
      */
     public static final int PUBLISH_COMPANY_DENIED_CODE = -105;
 
     /**
+     * Hears the two server answers that ask for verification, which CheckPublishListener is not
+     * told about, and decides whether the default prompt still opens.
+     */
+    public interface PublishVerifyListener {
+
+        /**
+         * Called before anything is shown for the answer.
+         *
+         * @param resultcode PUBLISH_VERIFY_CODE or PUBLISH_COMPANY_DENIED_CODE
+         * @param resultmsg the server's text as it came, so it may be null or empty
+         * @return true when the caller deals with the answer itself and the default prompt must
+         *         stay closed; false to let the helper go on as if no listener were set
+         */
+        boolean onPublishVerify(int resultcode, String resultmsg);
+    }
+
+    /**
      * When set, takes successful results in place of the default pop-up, and error text for parse,
-     * network and generic failures; it is not told about -100 or -105.
+     * network and generic failures; it is not told about -100 or -105, which are for
+     * publishVerifyListener.
      */
     private CheckPublishListener checkPublishListener;
+
+    /**
+     * When set, hears -100 and -105 before anything is shown for them and can keep the default
+     * prompt closed; null leaves both codes to the prompt or, without text, to the generic error
+     * branch.
+     */
+    private PublishVerifyListener publishVerifyListener;
 
     /**
      * Its runtime type decides side effects: an RxActivity gets the busy indicator, error messages
@@ -92,6 +118,15 @@
 
     public void setCheckPublishListener(CheckPublishListener checkPublishListener) {
         this.checkPublishListener = checkPublishListener;
+    }
+
+    /**
+     * Lets the caller hear the answers that ask for verification and take them over. Works
+     * independently of setCheckPublishListener and setShowBusy.
+     * @param publishVerifyListener null restores the default prompt
+     */
+    public void setPublishVerifyListener(PublishVerifyListener publishVerifyListener) {
+        this.publishVerifyListener = publishVerifyListener;
     }
 
     /**
@@ -168,13 +203,10 @@
                         } else if (context != null && context instanceof BaseActivity) {
                             JobPublishPopWinUtils.popPublishWin(publishAuthorityVO, (BaseActivity)context);
                         }
-                    } else if (wrapper02.resultcode == PUBLISH_VERIFY_CODE && !TextUtils.isEmpty(wrapper02.resultmsg)) {
-                        JobPublishPopWinUtils.recommendVerify(wrapper02.resultmsg, true, context);
-                    } else if (wrapper02.resultcode == PUBLISH_COMPANY_DENIED_CODE && !TextUtils.isEmpty(wrapper02.resultmsg)) {
-                        JobPublishPopWinUtils.recommendVerify(wrapper02.resultmsg, false, context);
-                    } else {
-                        // The listener hears only non-empty messages, and showErrorMsg repeats
-                        // that check, so an empty message produces no feedback at all.
+                    } else if (!handleVerify(wrapper02)) {
+                        // checkPublishListener hears only non-empty messages, and showErrorMsg
+                        // repeats that check, so an empty message produces no feedback here; for
+                        // -100 and -105 the verify listener, if set, has already been told.
                         if (checkPublishListener != null && !TextUtils.isEmpty(wrapper02.resultmsg)) {
                             checkPublishListener.checkPublishOnError(wrapper02.resultmsg);
                         }
@@ -284,6 +316,28 @@
     }
 
     /**
+     * Deals with PUBLISH_VERIFY_CODE and PUBLISH_COMPANY_DENIED_CODE. The verify listener is asked
+     * first, even when resultmsg is empty; if there is none, or it declines, a non-empty resultmsg
+     * opens the default prompt. Returns false when the answer still has to go through the generic
+     * error branch: for any other code, and for an empty resultmsg that nobody took over.
+     */
+    private boolean handleVerify(Wrapper02 wrapper02) {
+        boolean isVerifyCode = wrapper02.resultcode == PUBLISH_VERIFY_CODE;
+        if (!isVerifyCode && wrapper02.resultcode != PUBLISH_COMPANY_DENIED_CODE) {
+            return false;
+        }
+        if (publishVerifyListener != null && publishVerifyListener.onPublishVerify(wrapper02.resultcode, wrapper02.resultmsg)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(wrapper02.resultmsg)) {
+            return false;
+        }
+        // The flag is true for PUBLISH_VERIFY_CODE and false for PUBLISH_COMPANY_DENIED_CODE.
+        JobPublishPopWinUtils.recommendVerify(wrapper02.resultmsg, isVerifyCode, context);
+        return true;
+    }
+
+    /**
      * Shows the message only for an RxActivity context with isShowBusy on and a non-empty
      * resultmsg.
      */
